When the main screen is recreated from saved state, any tab whose fragment was never attached before the save ends up with no fragment at all. Moving to that tab afterwards probably crashes. The "key_goto_book_page" extra from the launch intent is also applied again on recreation, so the pager is sent to the book tab although the user may have moved on since.

After recreation every tab should have a usable fragment, recovered ones should be reused, and the launch extra should decide the tab only on a first start. First starts must behave as they do today.

I start with how initFragments fills its array. It allocates tabCount slots with arrayOfNulls and then takes one of two routes. With a null savedInstanceState it constructs HomeFrag, BookFrag and MineFrag. With a non-null savedInstanceState it only asks supportFragmentManager for a fragment under each tag, and it stores whatever comes back. The existing comment even admits that a tag which is not found leaves a null slot. Nothing in the restore branch fills that slot before the array goes to MyFragPageAdapter.

The hidden assumption is that a saved state implies three saved fragments. That holds only if all three pages were attached before the save. A ViewPager normally creates the current page and its direct neighbours, so a user who only ever looks at the home tab probably has home and book attached, but not mine. The fragment manager can restore only what it held, so the lookup for the third tab returns null in a perfectly ordinary session.

Here is that case with values. Say the pager's view id is 5, the same example that the comment on makeFragmentName uses, and only tabs 0 and 1 were attached. The lookups for "android:switcher:5:0" and "android:switcher:5:1" succeed, and the lookup for "android:switcher:5:2" returns null. Under the present lines, fragments[TAB_MINE] stays null and the adapter is built with it. Under the new lines the same lookup returns null, createTabFragment(2) supplies a MineFrag, and the array holds three fragments.

What happens to the null depends on MyFragPageAdapter. The tag format is the one FragmentPagerAdapter uses, so the adapter probably extends that class and returns the array slot from getItem. If so, the null reaches a fragment transaction the first time the page is needed, and that throws. I should confirm this in the adapter, but no sensible adapter can show a page from a null fragment, so the array is the right place to repair it.

The simplest fix is to decide per tab instead of per activity start. For each index from 0 until tabCount I look for an existing fragment, and I create one when there is none. On a first start the fragment manager should hold nothing under these tags, so all three are created, just as the present else branch does. On a restore the attached ones are reused and only the gaps are filled. The two branches collapse into one loop, and savedInstanceState no longer matters for this step.

I considered always constructing three new fragments and dropping the lookup. A FragmentPagerAdapter would probably still attach the restored instances by tag, but then the array would hold objects that are never attached. Anything that reads the array to reach a tab's fragment would talk to the wrong instance. Keeping the lookup first means the array and the fragment manager agree wherever a restored fragment exists.

Another option is to raise the pager's offscreenPageLimit so that all three pages are attached from the start. That would hide the symptom in most sessions, but it would also start the mine fragment earlier than today. It would still leave the array dependent on what the saved state happens to contain. Filling the gap directly is cheaper, because an unattached fragment object does very little work.

The second problem sits at the end of the same function. The tab is chosen from intent.getBooleanExtra("key_goto_book_page", false) on every call, whether or not state is being restored. A recreated activity normally gets its launch intent back, so the extra is still true. The extra describes how the activity was first opened, and it says nothing about where the user is when the activity comes back.

Take a launch with the extra set to true, after which the user swipes to page 2 and the activity is recreated. Under the present lines currentItem is set to TAB_BOOK, which is 1, even though the saved page is 2. The pager's own state restore runs later and probably brings it back to 2, but by then the page listener has probably already been told that the book page was selected. Under the new lines nothing is assigned when savedInstanceState is not null, so the pager goes straight to its saved position.

Skipping the assignment relies on the ViewPager restoring its own position. It does so for a view that has an id, and this code already depends on that id to build the tags. The restore happens after the adapter has been set here, which is the order the pager needs. When the extra is absent, the present code assigns TAB_HOME, which is 0 and also where a new pager starts, so leaving that assignment out of a restore loses nothing.

One side effect deserves a check. If the activity was launched with the extra and is saved on the book page, the selection of page 1 now comes from the pager's restore instead of from initFragments. Listeners therefore probably hear about it slightly later, at the same point as they already do for a launch without the extra. I accept that, because both kinds of launch then behave alike on recreation. SplashAty starts this activity with a plain Intent that carries no extras, so that route keeps opening on the home tab.

I split the work into two small private helpers. findTabFragment builds the tag through makeFragmentName and returns a nullable Fragment, and createTabFragment maps an index to its fragment class. The mapping uses a when with an else branch that throws IllegalArgumentException. The loop never gets there while tabCount is 3 and the three indices are 0, 1 and 2. If someone raises tabCount without adding a branch, the mistake shows up on the first start instead of as another empty slot.

Some comments would become false, so they change too. The one that accepts a null slot has to go, the one on makeFragmentName should name findTabFragment as the searcher, and the comment on the tab choice should say that it applies to a first start only. The file header should mention that missing fragments are created and that a restored activity keeps its page. The array stays an arrayOfNulls, so the type that MyFragPageAdapter receives does not change.

A test should recreate the activity from the home tab without visiting mine, then move to mine and check that a MineFrag is shown. It should also check that the home fragment attached after recreation is the same instance the adapter was given. A second case should launch with the extra set to true, move to page 2, recreate, and expect currentItem to be 2 with no selection of page 1 in between. Two plain first starts, one with the extra and one without, should still open on 1 and 0.

@@ -2,7 +2,9 @@
  * Hosts a three-tab ViewPager that stays in step with a bottom RadioGroup both ways: tapping a
  * button moves the pager, and swiping checks the matching button. initViewsAndEvents registers a
  * time-change receiver and a network watcher, observes BookModel.pageState to show or hide the
- * bottom bar, and builds the fragments. onDestroy undoes those registrations before calling super.
+ * bottom bar, and sets up the fragments. A restored activity reuses the fragments that were saved,
+ * creates the missing ones, and leaves the current page to the pager's own saved state.
+ * onDestroy undoes those registrations before calling super.
  * Regaining a network, whether reported by a NetworkCallback on API 24+ or by
  * NetworkChangedReceiver on older releases, runs the same UTC-time check and event post. Back
  * presses go to the fragments first, then need a second press within two seconds to exit.
@@ -120,7 +122,8 @@
 
     /**
      * Each index is both a ViewPager position and the id in the fragment tag, so the indices must
-     * stay within 0 until tabCount.
+     * stay within 0 until tabCount. createTabFragment needs a branch for every index in that
+     * range.
      */
     private val tabCount = 3
     private var TAB_HOME = 0
@@ -128,35 +131,12 @@
     private val TAB_MINE = 2
     private fun initFragments(savedInstanceState: Bundle?) {
         val fragments = arrayOfNulls<Fragment>(tabCount)
-        // After a state restore, the FragmentManager has already re-created the pager's fragments,
-        // so they are looked up by tag instead of built again. A tag that is not found leaves a
-        // null slot in the array.
-        if (savedInstanceState != null) {
-            fragments[TAB_HOME] =
-                supportFragmentManager.findFragmentByTag(
-                    makeFragmentName(
-                        viewBinding.viewPager.id,
-                        TAB_HOME.toLong()
-                    )
-                )
-            fragments[TAB_BOOK] =
-                supportFragmentManager.findFragmentByTag(
-                    makeFragmentName(
-                        viewBinding.viewPager.id,
-                        TAB_BOOK.toLong()
-                    )
-                )
-            fragments[TAB_MINE] =
-                supportFragmentManager.findFragmentByTag(
-                    makeFragmentName(
-                        viewBinding.viewPager.id,
-                        TAB_MINE.toLong()
-                    )
-                )
-        } else {
-            fragments[TAB_HOME] = HomeFrag()
-            fragments[TAB_BOOK] = BookFrag()
-            fragments[TAB_MINE] = MineFrag()
+        // After a state restore, the FragmentManager has already re-created the fragments that
+        // were attached before the save, so those are looked up by tag and reused. A page that the
+        // pager had never attached is not among them and has to be created here, as on a first
+        // start, so that no slot stays null.
+        for (tab in 0 until tabCount) {
+            fragments[tab] = findTabFragment(tab) ?: createTabFragment(tab)
         }
         mAdapter = MyFragPageAdapter(supportFragmentManager, fragments)
         viewBinding.viewPager.adapter = mAdapter
@@ -180,20 +160,47 @@
         })
 
         // Makes the same tab choice as onNewIntent, but reads the intent the activity was first
-        // started with.
-        if (intent.getBooleanExtra("key_goto_book_page", false)) {
-            viewBinding.viewPager.currentItem = (TAB_BOOK)
-        } else {
-            viewBinding.viewPager.currentItem = (TAB_HOME)
-        }
-    }
-
-    /**
-     * Builds the tag that initFragments searches for. For example, a view id of 5 and tab 1 give
+        // started with. That intent is still there after a state restore, when the user may have
+        // moved to another tab, so it only counts on a first start. On a restore the pager brings
+        // back its own saved position.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("key_goto_book_page", false)) {
+                viewBinding.viewPager.currentItem = (TAB_BOOK)
+            } else {
+                viewBinding.viewPager.currentItem = (TAB_HOME)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager already holds for the tab, or null when the
+     * pager has not attached that page yet.
+     */
+    private fun findTabFragment(tab: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(
+            makeFragmentName(viewBinding.viewPager.id, tab.toLong())
+        )
+    }
+
+    /**
+     * Builds the tag that findTabFragment searches for. For example, a view id of 5 and tab 1 give
      * "android:switcher:5:1".
      */
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return "android:switcher:$viewId:$id"
+    }
+
+    /**
+     * Creates a new fragment for the tab. An index without a branch is a programming error and
+     * fails at once instead of leaving an empty page.
+     */
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_HOME -> HomeFrag()
+            TAB_BOOK -> BookFrag()
+            TAB_MINE -> MineFrag()
+            else -> throw IllegalArgumentException("Unknown tab index: $tab")
+        }
     }
 
     private val requestCodePermission = 2256
